The record sync test packs three subjects into one method: pushing, fetching since a timestamp, and session expiry. Expiry is only tried on a fetch and only after everything before it has passed, so nothing pins down what a push does once the session is gone. The first push is checked only by the number of records it returns, and no fetch covers the case where nothing is newer than the timestamp. Cover expiry separately for fetches and pushes, check which record a push returns, and cover the empty result, keeping every existing check.

`listSyncPushesAndFetchesChangesSince` signs a user in, pushes "fav", notes the time, pushes "vistos", fetches everything, fetches what is newer, and finally clears `server.tokens` to show that a fetch fails with `SessionExpiredException.DEFAULT`. The expiry check therefore sits at the end of a long chain. If any earlier assertion fails, the method stops there and the report says nothing about expired sessions, although expiry has little to do with record ordering or timestamps.

The bigger gap is that only a fetch is tried after the tokens are cleared. A push carries local changes, so it matters just as much that an expired session is reported there as the same error. Both operations go through `ZapperSuspendCall` over a store built on `repository.client`, so a push probably reports expiry in the same way as a fetch. That still has to be confirmed by running the new case, because nothing in the present test shows it.

Two smaller weaknesses are in the main flow. The push result is cast to `List<*>` and only its size is compared with 1. If the server answered with a single record whose id was "otro", the present assertion would see size 1 and pass. Comparing the returned ids with `listOf("fav")` gives `["otro"]` against `["fav"]` and fails. It also fails for an empty or a two-element result, so the size check is not lost. This relies on the push returning `ZapperListRecord` elements, which the existing comment suggests when it says that the push returns what the server stored, but it is an assumption to check on the first run.

The other weakness is that every successful fetch in the test returns at least one record. A client with nothing new to receive is an ordinary situation, and the test already has the right moment for it: `between` is taken after "fav" is stored and before "vistos" is pushed. A fetch since `between` at that point must give an empty list. The later assertion already expects "fav" to be left out for the same `between` value, so the new check asks for no new server rule. It does make sure that an empty answer arrives as an empty list and not as an error.

I want the expiry cases in their own methods, and each one needs a signed-in user and a store. Copying the three setup lines into each method would work, but the calls themselves are also hard to read: a bare 3 means push and a bare 2 means fetch, and the arguments change places between the two. So I move the setup into `signedInStore()` and wrap the two call shapes in `push` and `fetch`. The explanation of the numbers then sits next to the only lines that use them. The helpers still go through `ZapperSuspendCall` with the same arguments, so the tests exercise the same entry point as before.

The helpers are suspend functions because they wrap calls that the tests make inside `runBlocking` or inside the suspend block of `failure`. `fetch` takes a `Long?`, since the test passes either null for every record or `between`, which is a `Long` in microseconds. Both helpers cast the result to `List<ZapperListRecord>`, just as the current fetches do, so the assertions can read `id`, `payload` and `deleted` directly.

I considered adding the expired push right after the expired fetch in the same method. The client may well react to the first expiry by forgetting its session, and then the second call would start from a different state and prove less. With two methods, each one signs in, clears the tokens and makes exactly one call, so the expected `SessionExpiredException.DEFAULT` can only come from that call.

The timing of the main test stays as it is. The new empty fetch runs between taking `between` and the 2 ms sleep, so it can only lengthen the gap before the second push. If `between` is 5,000,000 µs, the clock reads at least 5,002,000 µs when "vistos" is pushed, with or without the extra fetch. The final fetch since `between` still expects only "vistos" with its deleted flag set to true.

The comment at the top of the class says that the sync test ends by showing an expired session, which stops being true, so it has to describe the two separate expiry tests instead. The checks on the order "fav", "vistos" and on the payload of "fav" stay, and the expired fetch keeps its expected exception. What the tests should newly pin down is the expired push, the id that a push returns, and the empty fetch.

@@ -3,8 +3,8 @@
  * AccountServer set up as in the session tests. The sign-up test runs UserSignUpContinuation
  * directly and checks the user, locale and verification mail the server recorded, then the
  * duplicate-address and short-password errors. The sync test pushes records through
- * ZapperSuspendCall, reads them back in full and since a timestamp, and ends by showing an expired
- * session surfacing as SessionExpiredException.DEFAULT.
+ * ZapperSuspendCall and reads them back in full and since a timestamp. Two more tests show an
+ * expired session surfacing as SessionExpiredException.DEFAULT, on a fetch and on a push.
  */
 package unnamed
 
@@ -35,6 +35,22 @@
 
     private fun failure(block: suspend () -> Unit): Throwable? = runBlocking { runCatching { block() }.exceptionOrNull() }
 
+    // Adds the test user, signs in and returns a store over the signed-in client.
+    private suspend fun signedInStore(): StoreHolder {
+        server.addUser("ana@example.com", "secreto123")
+        repository.signIn("ana@example.com", "secreto123")
+        return StoreHolder(ZapperApi(repository.client))
+    }
+
+    // As these calls are used, a record list with 3 pushes records; the push returns what the
+    // server stored.
+    private suspend fun push(store: StoreHolder, record: ZapperListRecord) =
+        ZapperSuspendCall(listOf(record), store, 3).invoke() as List<ZapperListRecord>
+
+    // A store with 2 fetches the records newer than since, in µs, or all of them when it is null.
+    private suspend fun fetch(store: StoreHolder, since: Long?) =
+        ZapperSuspendCall(store, since, 2).invoke() as List<ZapperListRecord>
+
     @Test fun signUpCreatesAnUnverifiedUserAndAsksForVerification() = runBlocking {
         // The locale stored here is expected to reach the server with the new user.
         prefs.prefs.edit().putString("locale", "es").commit()
@@ -51,31 +67,41 @@
     }
 
     @Test fun listSyncPushesAndFetchesChangesSince() = runBlocking {
-        server.addUser("ana@example.com", "secreto123")
-        repository.signIn("ana@example.com", "secreto123")
-        val store = StoreHolder(ZapperApi(repository.client))
-        // As these calls are used, a record list with 3 pushes records and a store with 2 fetches
-        // them; the push returns what the server stored.
-        val pushed = ZapperSuspendCall(listOf(ZapperListRecord("fav", "c2VsbGFkbw==", 1, 0, false)), store, 3).invoke() as List<*>
-        assertEquals(1, pushed.size)
+        val store = signedInStore()
+        val pushed = push(store, ZapperListRecord("fav", "c2VsbGFkbw==", 1, 0, false))
+        assertEquals(listOf("fav"), pushed.map { it.id })
         // The server marks what it stores with its time in µs: what comes after this moment is newer.
         val between = System.currentTimeMillis() * 1000
+        // Nothing has been pushed since, so the fetch gives an empty list and not an error.
+        assertEquals(emptyList<ZapperListRecord>(), fetch(store, between))
         // Sleeping 2 ms moves the clock at least 2000 µs past between, so the next push is stamped
         // later.
         Thread.sleep(2)
         // A deleted record with no payload is still returned by the fetches below, carrying its
         // flag.
-        ZapperSuspendCall(listOf(ZapperListRecord("vistos", null, 1, 1, true)), store, 3).invoke()
+        push(store, ZapperListRecord("vistos", null, 1, 1, true))
         // A null since fetches every record, here in the order fav then vistos.
-        val all = ZapperSuspendCall(store, null, 2).invoke() as List<ZapperListRecord>
+        val all = fetch(store, null)
         assertEquals(listOf("fav", "vistos"), all.map { it.id })
         assertEquals("c2VsbGFkbw==", all[0].payload)
         // Only the record pushed after between comes back.
-        val newer = ZapperSuspendCall(store, between, 2).invoke() as List<ZapperListRecord>
+        val newer = fetch(store, between)
         assertEquals(listOf("vistos" to true), newer.map { it.id to it.deleted })
+    }
+
+    @Test fun expiredSessionFailsAFetch() = runBlocking {
+        val store = signedInStore()
         server.tokens.clear()
         // Once the tokens are gone, a fetch fails with the shared default SessionExpiredException
         // instance.
-        assertEquals(SessionExpiredException.DEFAULT, failure { ZapperSuspendCall(store, null, 2).invoke() })
+        assertEquals(SessionExpiredException.DEFAULT, failure { fetch(store, null) })
+    }
+
+    @Test fun expiredSessionFailsAPush() = runBlocking {
+        val store = signedInStore()
+        server.tokens.clear()
+        // Kept apart from the fetch, so that this push is the first call to meet the expiry.
+        val record = ZapperListRecord("fav", "c2VsbGFkbw==", 1, 0, false)
+        assertEquals(SessionExpiredException.DEFAULT, failure { push(store, record) })
     }
 }
